The transfer history list only displays rows. Tapping a transfer does nothing, so the screen cannot open a transfer's details or let the user act on a pending one. The screen that owns the list needs a way to be told which transfer was tapped. It should get the transfer itself and its row position, and the position must be correct even after the list has changed. If the screen never asks for taps, rows should stay as they are now, not clickable and with no visual feedback. Existing uses of the adapter must keep working unchanged.

The adapter inflates a row per BankTransfer and fills six views in bindHolder: name, account number, date, state, amount and the bank logo. Nothing is ever attached to the row's root view, so the list is purely for display. The adapter is the only place that knows which BankTransfer sits behind a given row. The owning activity only hands the list over through setTransfers and then calls setAdapter. That means the activity cannot work out on its own what was tapped. The adapter has to report it.

The shape follows the usual RecyclerView pattern. I want a small listener interface nested in the adapter, with one method that receives the BankTransfer and its position. There should be a setter to register it and a private field to hold it. Passing the BankTransfer itself spares the activity from indexing into its own list again. That matters because setTransfers stores the caller's list by reference, so the caller's list and the adapter's items are the same object anyway. Passing the position as well costs nothing and helps if the activity later wants to refresh one row.

I considered adding a constructor argument instead. That would break the existing `new TransferHistoryAdapter(this)` call, or force an overload. A setter keeps that call compiling and behaving exactly as today. An activity that never registers a listener sees no difference.

The click handler is set up inside bindHolder, after the text views are filled. It has to deal with recycling. The `position` argument of bindHolder is only correct at bind time. If rows are inserted or removed without a rebind, a handler that closed over it would report the wrong transfer. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what happens while a row is being removed. It also ignores the tap when the position is not below `items.size()`. That second check matters here, because setTransfers swaps the list without notifying. A row bound against a longer list could otherwise index past the end of a shorter one.

The listener is captured into a final local before the anonymous OnClickListener is built. That way a later change of the field can never turn a bound handler into a null dereference. When no listener is set, bindHolder explicitly clears the row's click listener and calls setClickable(false). This matters because setOnClickListener turns clickable on. A recycled row that once had a handler would otherwise keep showing touch feedback after the listener is removed.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already bound only pick up a handler in bindHolder, so without a rebind a listener registered after the first layout would only work on rows that scroll in later. Notifying before the adapter is attached is harmless. I leave setTransfers as it is. Its comment describes the activity's setAdapter follow-up, and changing its notification behaviour is not part of this task.

An example with three transfers, bank ids "1", "2" and "3". Today, tapping the second row does nothing at all. With a listener registered, the same tap calls the listener with the transfer whose bank id is "2" and position 1. The logo handling is unaffected, so that row still shows no image because "2" has no case in the switch. Another case: the activity clears its list down to one item and taps a row still on screen from the old layout at adapter position 2. Today nothing happens. Afterwards the bounds check rejects the tap instead of throwing IndexOutOfBoundsException from items.get.

The header comment describes what onCreateViewHolder and onBindViewHolder do. It needs a sentence saying that a registered listener is told about taps on a row, so the description of the class stays complete. The new interface and setter get short Javadoc in the style of the existing comments. The ViewHolder class itself needs no new field, because the root view is available as itemView.

A test, most likely a Robolectric or instrumented one, should pin down three things. The first is that performClick on a bound row delivers the matching BankTransfer and position. The second is that nothing is delivered and the row is not clickable when no listener is set. The third is that a tap after the list shrinks below the row's adapter position is dropped rather than crashing. It would also be worth checking that a listener registered after binding reaches rows already on screen.

The rest of bindHolder keeps its order. The amount formatting and the Picasso calls are untouched, and no new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

@@ -2,7 +2,8 @@
  * Turns a list of BankTransfer records into rows of the transfer history list. onCreateViewHolder
  * inflates a row layout and binds its views, and onBindViewHolder fills them from the item at that
  * position. The list comes from setTransfers and is the caller's own instance, so the row count
- * follows whatever the caller puts into it.
+ * follows whatever the caller puts into it. If a listener is registered with
+ * setOnTransferClickListener, a tap on a row reports the transfer in that row and its position.
  */
 package com.dorvara.ppni.screen.transferBank;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private ArrayList<BankTransfer> items = new ArrayList<>();
+    private OnTransferClickListener listener;
 
     public TransferHistoryAdapter(Context context) {
         this.context = context;
@@ -59,6 +61,27 @@
         holder.tvAccountNumber.setText(t.getAccountNumber());
         holder.tvDate.setText(t.getCreatedAt());
         holder.tvState.setText(t.getState());
+
+        final OnTransferClickListener clickListener = listener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read at tap
+                    // time; a row being removed, or one beyond a list that has since shrunk, is
+                    // ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    clickListener.onTransferClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so a recycled row is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The amount goes through its string form to a double and is shown with grouping and no
         // decimals; for example, 1500000 becomes "Rp.1,500,000" under a locale that groups with
@@ -102,9 +125,25 @@
         this.items = transfers;
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when given null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup, i);
+    }
+
+    /**
+     * Receives taps on a transfer row, with the transfer shown in that row and its position.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(BankTransfer transfer, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
